The callback that forwards received SMS intents always answers true, even when nothing receives the intent. When no class is registered for the id, Class.forName gets null and the NullPointerException escapes onReceive. When the class cannot be found or created, the error is printed and true is still returned. When the class is of an unsupported kind, the intent is silently dropped. Activity targets are started without a new-task flag, which fails from a non-activity context.

The controller should be able to tell whether the intent reached its target, and each supported target kind should actually be reachable.

Today the anonymous callback built in getSDSmsReceiveCallback does all of its work inside one try block. It asks mServices.getControllers(type).getSmsReceivedClass(id) for the class name, feeds it to Class.forName, and branches on whether the class is a BroadcastReceiver, a Service or an Activity. The catch clauses only cover InstantiationException, IllegalAccessException and ClassNotFoundException, each printing a stack trace, and after the block the method returns true no matter what happened. The doc comment above the method says as much: failures are only printed, a class of none of the three kinds is ignored, and true is returned in every case.

That unconditional true is the core weakness. The controller that holds the callback probably uses the boolean. The same comment notes that the return of reload decides whether checkControllers waits, so the results of these callbacks clearly matter to it. A true that also covers "class not found" or "no target at all" tells the controller nothing. I want onReceive to return true only when the intent has actually been handed to a receiver, a service or an activity, and false otherwise.

Several failure paths are not even caught today. If no class is registered for the id, getSmsReceivedClass probably returns null, and Class.forName(null) throws a NullPointerException that escapes onReceive entirely. Take id "a", type 0 and no registration. Under the present lines the exception propagates out of the callback. Under the new lines onReceive logs a warning naming the id and type and returns false. I treat an empty string the same way, because Class.forName("") can only end in ClassNotFoundException anyway, and a clear warning is more useful than a stack trace.

The activity branch has a second problem. SDSmsManager.getContext() is probably the application context rather than an Activity. Starting an activity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK makes the platform throw a runtime exception, which also escapes onReceive. Take a registered class "com.valretor.superdupermm.SmsActivity" that extends Activity. Today the code calls setClassName and startActivity, and the call probably throws. With the change the flag is added before the start, and the activity opens in its own task. I also catch ActivityNotFoundException, which is thrown when the class exists in the class loader but is not declared in the manifest, and return false in that case.

The service branch ignores the result of startService. That call returns a null ComponentName when the service cannot be found, so a service class that is not declared would report success today. I check for null, log the class and package, and return false. startService can also throw IllegalStateException when the platform refuses to start a service while the app is in the background. Printing that exception and returning false matches how the other exceptions are handled.

A class that is none of the three kinds currently falls through the if/else chain without a trace. I keep that it is not dispatched, but I add a warning naming the class and return false. That way a wrong registration is visible in the log and in the controller's result.

Structurally, I pull the dispatch out of the anonymous class into a private method, dispatchReceivedIntent(Context, String, Intent), that returns a boolean. onReceive then only fetches the context, resolves the class name once, rejects a missing name, and delegates. Resolving the name once also removes the two repeated getSmsReceivedClass calls that the service and activity branches make today. Those repeated calls could in principle disagree with the name that was loaded if the registration changed in between. The alternative the code suggests is to keep one try block and add return false to each catch. That would still leave the null name, the ignored startService result and the new-task flag unhandled, and the nested conditions would grow awkward. Separate early returns per kind read more clearly.

I keep e.printStackTrace() for the caught exceptions, because that is this file's existing habit, and I use Log.w with TAG only for the conditions that have no exception: no class name, a service that did not resolve, and an unsupported class kind. The BroadcastReceiver branch is unchanged in substance. It instantiates the class with newInstance and calls onReceive directly on the current thread, now returning true after that call and false if instantiation fails. Services and activities are still addressed inside context.getPackageName(), as before. I do not touch the registered PackageName and ReceiverName handling in registerReceiver, since that belongs to the controller.

reload and testCallbackConnection stay exactly as they are, and so does the binder returned by getBinder. The onReceive signature still declares RemoteException, so the interface contract is unchanged. Only the meaning of the returned boolean becomes honest.

The comments have to follow. The class header comment describes the dispatch, so I add a sentence saying the callback answers false when nothing is registered, the class cannot be loaded or created, or the target cannot be reached. The method doc comment currently claims that true is returned in every case and that a class of an unsupported kind is ignored. Both statements become false, so I rewrite that comment. It now describes reading the class name once, the false result for a missing or empty name, the delegation to dispatchReceivedIntent, and the fact that reload still always returns false, so checkControllers still never waits.

The imports need android.content.ActivityNotFoundException and android.content.ComponentName. I place them in alphabetical order among the existing android.content imports.

A test should pin down each outcome. A null or empty registered class yields false and no exception. A BroadcastReceiver subclass gets its onReceive called and yields true. A Service subclass declared in the manifest is started with its class name set, and the call yields true. An undeclared Service yields false. An Activity subclass is started with FLAG_ACTIVITY_NEW_TASK set and yields true. An unknown class name yields false, and so does a class of an unrelated kind such as a plain Object subclass. Together these cover every return path of the new helper except failed instantiation, a refused service start and an undeclared activity.

@@ -4,13 +4,17 @@
  * registerReceiver call adds a callback built here to the controller for its type. When that
  * callback receives an intent, it looks up the class registered for the id and dispatches the
  * intent to it as a broadcast receiver call, a service start or an activity start, depending on
- * the class kind.
+ * the class kind. The callback answers false when no class is registered, the class cannot be
+ * loaded or created, or the target cannot be reached, so the controller can tell a delivered
+ * intent from a lost one.
  */
 package com.valretor.superdupermm;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -38,12 +42,10 @@
 	}
 
 	/**
-	 * Class.forName resolves the registered class name with this app's class loader. A
-	 * BroadcastReceiver is instantiated through its no-argument constructor and called directly on
-	 * the current thread, while services and activities are addressed inside this app's own
-	 * package. Lookup or instantiation failures are only printed, a class of none of the three
-	 * kinds is ignored, and true is returned in every case. reload always returns false, so
-	 * checkControllers never waits on these callbacks.
+	 * The registered class name is read once per received intent; a missing or empty name makes
+	 * onReceive return false. Dispatch itself is done by dispatchReceivedIntent, whose result
+	 * onReceive returns. reload always returns false, so checkControllers never waits on these
+	 * callbacks.
 	 */
 	private SDSmsReceiveCallback getSDSmsReceiveCallback(final String id, final int type) {
 		return new SDSmsReceiveCallback() {
@@ -51,28 +53,13 @@
 			@Override
 			public boolean onReceive(Intent receivedIntent) throws RemoteException {
 				Context context = SDSmsManager.getContext();
-
-				try {
-					Class<?> intentReceiver = Class.forName(mServices.getControllers(type).getSmsReceivedClass(id));
-					if(BroadcastReceiver.class.isAssignableFrom(intentReceiver)) {
-						BroadcastReceiver br = (BroadcastReceiver) intentReceiver.newInstance();
-						br.onReceive(context, receivedIntent);
-					} else if (Service.class.isAssignableFrom(intentReceiver)) {
-						receivedIntent.setClassName(context.getPackageName(), mServices.getControllers(type).getSmsReceivedClass(id));
-						context.startService(receivedIntent);
-					} else if (Activity.class.isAssignableFrom(intentReceiver)) {
-						receivedIntent.setClassName(context.getPackageName(), mServices.getControllers(type).getSmsReceivedClass(id));
-						context.startActivity(receivedIntent);
-					}          
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				String className = mServices.getControllers(type).getSmsReceivedClass(id);
+				if (className == null || className.length() == 0) {
+					Log.w(TAG, "no receiver class registered for id " + id + " and type " + type);
+					return false;
 				}
 
-				return true;
+				return dispatchReceivedIntent(context, className, receivedIntent);
 			}
 
 			@Override
@@ -86,6 +73,67 @@
 				return SDMM_CALLBACK_SET + " successful";
 			}
 		};
+	}
+
+	/**
+	 * Class.forName resolves className with this app's class loader. A BroadcastReceiver is
+	 * instantiated through its no-argument constructor and called directly on the current thread.
+	 * Services and activities are addressed inside this app's own package; activities are started
+	 * in a new task because the context is not necessarily an Activity. Returns true only when the
+	 * intent was handed to its target; lookup, instantiation or start failures are printed and a
+	 * class of none of the three kinds is logged, and all of these return false.
+	 */
+	private boolean dispatchReceivedIntent(Context context, String className, Intent receivedIntent) {
+		Class<?> intentReceiver;
+		try {
+			intentReceiver = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (BroadcastReceiver.class.isAssignableFrom(intentReceiver)) {
+			try {
+				BroadcastReceiver br = (BroadcastReceiver) intentReceiver.newInstance();
+				br.onReceive(context, receivedIntent);
+				return true;
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		if (Service.class.isAssignableFrom(intentReceiver)) {
+			receivedIntent.setClassName(context.getPackageName(), className);
+			try {
+				ComponentName started = context.startService(receivedIntent);
+				if (started == null) {
+					Log.w(TAG, "service " + className + " is not declared in " + context.getPackageName());
+					return false;
+				}
+				return true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		if (Activity.class.isAssignableFrom(intentReceiver)) {
+			receivedIntent.setClassName(context.getPackageName(), className);
+			receivedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(receivedIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		Log.w(TAG, "receiver class " + className + " is neither a BroadcastReceiver, a Service nor an Activity");
+		return false;
 	}
 
 	private ISDSmsReceiveService.Stub getBinder(Intent intent) {
